The service tests only ever answer a question with yes. Each service that asks something (the church's revival, the lottery's ticket, the found ticket that must replace an item) is never checked for what happens when the player declines. A regression that charges gold, takes a ticket or drops an item on a "no" would pass unnoticed. The bank's storage test also taps the no button by hand, repeating the wait-and-tap pattern that yes already wraps. Declining should be as easy to write as accepting, and the refusal paths should be covered.

Every test here but one that meets a question answers it through yes(). That helper waits through until() for dq2.message.yesButton and then taps it. Only one place answers no: the bank's storage test waits for dq2.message.noButton with its own until() and taps it inline. So the "no" side of each question is written by hand once and tested in only that one spot. The church, the lottery and the found-ticket swap are never tested on a decline.

That matters because these are exactly the paths where a service changes the party. The church takes gold and fills hp and mp. The lottery's first yes takes item 41. The swap drops one item and adds the ticket. A decline should do none of this, and none of the tests say so. The church's short-gold test comes closest: it checks that hp and gold stay unchanged after a refusal. But that refusal follows a yes, and the shop itself turns it down, so the player's own refusal is never tested.

The first step is a no() helper next to yes(). It does the same thing on the other button: it asserts that until() sees noButton non-null and then taps it. The until() loop already works for this. It reads on only a line that is waiting for input and has yesButton null, so a question it reaches stays open, and this holds whichever button is tapped afterwards. I keep no() as a twin of yes() rather than folding both into one helper that takes a boolean. yes() is called in many places, and yes()/no() read better at the call site than answer(true).

The storage test then uses no() for its "another?" decline. The wait and the tap stay the same: until() still has to see noButton before the tap. Only the failure text moves into the helper. I keep a comment at the call so the reader still knows which question is being answered.

Now the three new cases. The first is the church. With 100 gold and the hero at 0 hp and 0 mp, tapping menuButtons[2] and answering no should bring the shop back to state[0] 100 with gold still 100 and hp[0] and mp[0] still 0. If the test answered yes instead, the existing revive test shows the result: 100 − 5 × levels[0], so 95 at level 1, and hp and mp at their maxima. The decline must leave every one of those values alone. I wait for state[0] 100 because the existing church tests treat it as the top menu. Asserting hp, mp and gold after it pins down that nothing was applied before the shop went back.

The second is the lottery. With item 41 in the bag, the first question at row 12 is the one whose yes takes the ticket. Answering no should keep the ticket. The shop should probably close the way it does after the no-ticket refusal, which waits for !shop.active. I reuse that test's check that reelPos[0] + reelPos[1] + reelPos[2] stays 0, so a decline can never start the reels. Waiting on !shop.active rather than on a state value avoids guessing an internal state for the closing path. The no-ticket test already waits the same way.

The third is the found ticket at row 13. With a herb (36) beside the sword (18), answering the first question with no should leave the herb in the bag and the ticket out of it, and the sword stays. The yes path in aFoundTicketTakesThePlaceOfTheItemDroppedForIt shows the opposite: herb dropped, 41 carried. So the new case mirrors it with each hasItem flipped except the sword. It probably closes the shop directly. I wait for !shop.active, as the yes path does at its end. If the script asks a second confirmation first, until() stops at that question and the test fails, which shows the decline path does more than this test expects.

There are some edge cases in how these tests run. until() gives up after about 300 frames and returns false, so every new wait sits inside assertTrue and a missing button or a shop that never closes fails rather than hangs. For the lottery and the swap, the first question comes right after talk(), so no() is the first thing after talk(), just as yes() is in the current lottery and swap tests. Each test gets a fresh game from start(), so the added herb and ticket do not carry over into other tests.

Nothing outside this test class changes. The tests only call members the file already uses: playerData.gold, hp, mp, hasItem, addItem, shop.state, shop.reelPos, message.noButton and the play helpers. Every existing assertion stays. The storage test keeps the same wait and tap, with only the failure message now coming from the helper.

@@ -97,6 +97,13 @@
 		play.tap(dq2.message.yesButton.getButton());
 	}
 
+	/** The question is asked: no. */
+	void no() {
+		// Like yes(), until leaves a question open, so it waits for the no button and taps it.
+		assertTrue("a question to decline", until(() -> dq2.message.noButton != null));
+		play.tap(dq2.message.noButton.getButton());
+	}
+
 	@Test
 	public void theBankTakesTwoThousandGoldOnTheDials() throws Exception {
 		// With 2500 gold, the maximum puts 2 on the thousands dial, so 500 stays in the bag and
@@ -188,8 +195,7 @@
 		play.tap(sword);
 		assertTrue(until(() -> dq2.playerData.storedItems[18] == 1));
 		assertEquals("gone from the bag", 36, dq2.playerData.items[0][0]);
-		assertTrue("another?", until(() -> dq2.message.noButton != null));
-		play.tap(dq2.message.noButton.getButton());
+		no();                                                    // another? no
 		// No to storing another returns to the top menu, state[0] 100, where ひきだす is button 1.
 		assertTrue(until(() -> shop.state[0] == 100 && shop.menuButtons[1] != null));
 		play.tap(shop.menuButtons[1].getButton());               // ひきだす
@@ -248,6 +254,24 @@
 		assertTrue(until(() -> shop.state[0] == 100));
 		assertEquals("the hero stays down", 0, party.hp[0]);
 		assertEquals(0, party.gold);
+	}
+
+	@Test
+	public void theChurchTakesNothingWhenTheRevivalIsDeclined() throws Exception {
+		PlayerData party = dq2.playerData;
+		// Enough gold to pay, but the answer is no: gold, hp and mp must all stay as they were.
+		party.gold = 100;
+		party.hp[0] = 0;
+		party.mp[0] = 0;
+		talk(11);
+		Shop shop = dq2.shop;
+		assertTrue(until(() -> shop.active && shop.menuButtons[2] != null));
+		play.tap(shop.menuButtons[2].getButton());               // いきかえらせる
+		no();
+		assertTrue(until(() -> shop.state[0] == 100));
+		assertEquals("nothing is paid", 100, party.gold);
+		assertEquals("the hero stays down", 0, party.hp[0]);
+		assertEquals(0, party.mp[0]);
 	}
 
 	@Test
@@ -305,6 +329,19 @@
 	}
 
 	@Test
+	public void theLotteryKeepsTheTicketWhenItsFirstQuestionIsDeclined() throws Exception {
+		PlayerData party = dq2.playerData;
+		// The first question is the one whose yes takes ticket 41; no must leave it in the bag.
+		party.addItem(0, 41);
+		talk(12);
+		Shop shop = dq2.shop;
+		no();
+		assertTrue(until(() -> !shop.active));
+		assertTrue("the ticket is kept", party.hasItem(0, 41));
+		assertEquals("no reel was started", 0, shop.reelPos[0] + shop.reelPos[1] + shop.reelPos[2]);
+	}
+
+	@Test
 	public void aFoundTicketTakesThePlaceOfTheItemDroppedForIt() throws Exception {
 		PlayerData party = dq2.playerData;
 		party.addItem(0, 36);
@@ -320,6 +357,20 @@
 		assertTrue(until(() -> !shop.active));
 		assertFalse("the herb is dropped", party.hasItem(0, 36));
 		assertTrue("the ticket is carried", party.hasItem(0, 41));
+		assertTrue("the sword stays", party.hasItem(0, 18));
+	}
+
+	@Test
+	public void aFoundTicketLeftBehindDropsNothing() throws Exception {
+		PlayerData party = dq2.playerData;
+		party.addItem(0, 36);
+		talk(13);
+		Shop shop = dq2.shop;
+		// Declining the find: the bag is left as it was and the ticket is not carried.
+		no();
+		assertTrue(until(() -> !shop.active));
+		assertTrue("the herb stays", party.hasItem(0, 36));
+		assertFalse("the ticket is left", party.hasItem(0, 41));
 		assertTrue("the sword stays", party.hasItem(0, 18));
 	}
 
